The app theme can only be the stock Material 3 light or dark scheme. There is no way to give the app its own brand colour or to let a user pick an accent, so every screen shows the baseline purple primary. The accent tones that screens read from the theme come from the active colour scheme, so they can never differ either. The theme should also accept an optional accent colour, given as a plain ARGB int, that becomes the scheme's primary colour in both light and dark mode. The existing call without an accent must behave exactly as it does now.

Today `AppTheme` chooses between two schemes, `lightScheme()` and `darkScheme()`. Each is built once by `defaultScheme`, which calls the compiled `lightColorScheme`/`darkColorScheme` default-argument bridge through a method handle. It passes 36 zero longs and two masks of -1, so every colour takes its Material 3 default. Nothing in that path lets a caller supply a colour, and the class comment describes exactly that fixed choice. The `tone` composition local is built from `ColorSchemeKt.getLocalColorScheme()` with `Tone::of`, and screens read their accent from it. An accent that reaches the scheme's primary therefore probably reaches those screens too, with no change outside this class.

The bridge already has what I need. Its first parameter is primary, and bit 0 of the first mask says whether that parameter is taken from the caller or defaulted. Clearing that bit and putting a real colour in `args[0]` gives a scheme whose primary is ours. Every other colour keeps the baseline. Colours whose defaults are written in terms of primary, such as surface tint, probably follow it, because the bridge evaluates those defaults after the argument is fixed. That is why I keep going through the same bridge rather than building a `ColorScheme` by hand or through `copy`. Both alternatives would need the value-class colour arguments that Java cannot name, which is the same obstacle the method handle already gets around.

The colour has to reach the bridge as the packed long that Compose uses for a `Color`. For an sRGB colour given as ARGB, that is the 32 ARGB bits in the high half and zero in the low half, where the colour-space id lives. In Java that is `((long) accent) << 32`. The sign extension of a negative int is shifted out, so opaque colours such as 0xFF006A60 pack correctly to 0xFF006A6000000000.

I keep `defaultScheme(String)` as a thin wrapper that passes 0L and no custom primary. The two cached schemes then go through exactly the arguments they use now: `args[0]` stays 0L and `args[36]` stays -1. With the accent, `args[36]` becomes -1 with bit 0 cleared, that is -2, and `args[0]` holds the packed colour. `args[37]` and `args[38]` do not change.

The accent itself comes in through an overload of `AppTheme` with an `int` after `darkTheme`. The existing four-argument signature stays untouched, so the activity's call still compiles and still gets the baseline scheme. The overload has the same shape as the original. It resolves a scheme, hands it to `MaterialThemeKt.MaterialTheme` with the shared `SHAPES` and `TYPOGRAPHY`, and registers a restart lambda that calls the overload itself, so a restart keeps the accent. I give it a different number in its opening call from 1519283271 so the two overloads do not share one.

The original comment stresses that reusing the same scheme object lets readers skip on recomposition, so the accented path must not build a new scheme on every call. I keep accented schemes in a map keyed by accent and mode, `((long) accent << 1) | dark bit`, which is unique for every int and both modes. The lookup is `synchronized`, like the two existing getters. The map only grows with the distinct accents a caller ever passes, which in practice is a handful.

Edge cases follow from these choices. An accent with a low alpha packs fine, and the scheme simply carries that alpha. The on-primary colour stays at its baseline, so a very light accent in light mode can give poor contrast on buttons. Choosing a suitable colour is up to the caller, and the overload's comment says only primary is replaced. An accent equal to the baseline primary gives a scheme whose colours match the default one but that is a separate object, which is harmless.

A test should check three things. `AppTheme(true, ...)` still yields a scheme identical to the one it yields now. The accented light scheme reports a primary whose ARGB is the int passed in. Two compositions with the same accent and mode receive the very same scheme instance, while changing either argument gives a different one.

@@ -9,15 +9,19 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * The app theme: Material 3 with its light or dark colour scheme, default shapes and type.
+ * The app theme: Material 3 with its light or dark colour scheme, optionally with a custom
+ * accent as the primary colour, default shapes and type.
  */
 public final class Theme {
     private static ColorScheme light;
     private static ColorScheme dark;
+    private static final Map<Long, ColorScheme> ACCENTED = new HashMap<>();
     private static final Shapes SHAPES = new Shapes();
     private static final Typography TYPOGRAPHY = new Typography();
 
@@ -47,6 +51,39 @@
         }
     }
 
+    /**
+     * Wraps content in the light or dark theme with its primary colour replaced by the given ARGB
+     * accent; every other colour keeps its default. Each accent and mode is built once.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void AppTheme(boolean darkTheme, int accent, v0.a_2 content, n0.q_2 composer,
+            int changed) {
+        composer.Z(1519283272);
+        ColorScheme scheme = accentScheme(darkTheme, accent);
+        MaterialThemeKt.MaterialTheme(scheme, SHAPES, TYPOGRAPHY, (Function2) content, composer.real, 0, 0);
+        composer.refresh();
+        n0.n1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = (next, ignored) -> {
+                AppTheme(darkTheme, accent, content, (n0.q_2) next, n0.d_2.X(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    private static synchronized ColorScheme accentScheme(boolean darkTheme, int accent) {
+        Long key = ((long) accent << 1) | (darkTheme ? 1L : 0L);
+        ColorScheme scheme = ACCENTED.get(key);
+        if (scheme == null) {
+            // A Compose sRGB colour packs its ARGB bits into the high half of the long.
+            long primary = ((long) accent) << 32;
+            scheme = defaultScheme(darkTheme ? "darkColorScheme-C-Xl9yA$default"
+                    : "lightColorScheme-C-Xl9yA$default", primary, true);
+            ACCENTED.put(key, scheme);
+        }
+        return scheme;
+    }
+
     private static synchronized ColorScheme lightScheme() {
         if (light == null) {
             light = defaultScheme("lightColorScheme-C-Xl9yA$default");
@@ -62,11 +99,18 @@
     }
 
     /**
-     * Calls lightColorScheme()/darkColorScheme() with every colour left at its default. The
-     * compiled names carry a hash suffix (the colours are value classes), which Java cannot
-     * name, so they are reached by method handle.
+     * Calls lightColorScheme()/darkColorScheme() with every colour left at its default.
      */
     private static ColorScheme defaultScheme(String name) {
+        return defaultScheme(name, 0L, false);
+    }
+
+    /**
+     * Calls lightColorScheme()/darkColorScheme() with every colour left at its default, except
+     * primary when customPrimary is set. The compiled names carry a hash suffix (the colours are
+     * value classes), which Java cannot name, so they are reached by method handle.
+     */
+    private static ColorScheme defaultScheme(String name, long primary, boolean customPrimary) {
         try {
             Class<?>[] params = new Class<?>[36 + 3];
             for (int i = 0; i < 36; i++) {
@@ -81,8 +125,10 @@
             for (int i = 0; i < 36; i++) {
                 args[i] = 0L;
             }
-            // All default bits set: every colour takes the Material 3 baseline value.
-            args[36] = -1;
+            args[0] = primary;
+            // All default bits set: every colour takes the Material 3 baseline value. Clearing
+            // bit 0 makes primary the value passed in; colours defaulting to primary follow it.
+            args[36] = customPrimary ? -1 & ~1 : -1;
             args[37] = -1;
             args[38] = null;
             return (ColorScheme) handle.invokeWithArguments(args);
